Disposing an online context is supposed to stop the channel-value sending thread and wait until it has finished. If the thread calling dispose is interrupted, even one that was interrupted before the call, the wait ends at once. Dispose then returns while the sending thread may still be pushing values, and the caller's interrupt status is silently cleared. Dispose should always wait for the sending thread to end, and it should leave the caller's interrupt status set afterwards. Calling dispose from the sending thread itself must not hang forever.

Today dispose goes through stopThreads to shutdownAndJoin. That method calls gracefulShutdown on the thread and then thread.join(). If join throws InterruptedException, the catch block logs at debug level and returns. Its javadoc even says that dispose then returns without the thread having finished. The header comment of the class promises something else: that dispose asks the thread to shut down gracefully and waits for it to finish. A caller that disposes the context and then assumes every channel value has been handed off can be wrong. The sending thread may still be running after dispose returns.

The second problem is the interrupt itself. join clears the interrupt status when it throws. The catch neither rethrows nor re-asserts the flag, so the caller's thread loses the fact that it was interrupted. Code further up the stack that checks for interruption, such as an executor shutting down or a loop polling isInterrupted, never sees it. Swallowing an interrupt like this is a real correctness bug, not a matter of style.

Two concrete cases show the difference. In the first, a caller thread is interrupted while it is blocked in join. Today dispose returns at once, the caller's isInterrupted() is false, and the sending thread may still be alive. With the new code, the interrupt is logged, join is entered again, and dispose returns only after the sending thread has ended. The caller's isInterrupted() is then true.

In the second case, the caller's interrupt flag is already set before dispose is called. join throws on entry, so today dispose effectively does not wait at all and clears the flag as a side effect. With the new code, the flag is remembered, the loop goes back into join (the flag is now clear, so join blocks normally), and the flag is set again once the thread is done.

I considered rethrowing InterruptedException, but dispose is an override from NeptuneContext and declares no checked exception. Changing that signature would break every implementer and caller. Wrapping the interrupt in an unchecked exception would also change what callers see and still leave the thread running. The conventional answer is an uninterruptible wait: keep joining until it succeeds, remember that an interrupt happened, and restore the flag in a finally block. I will write that as a small private static helper next to shutdownAndJoin, since the class already uses a static logger. Guava's Uninterruptibles would do the same. Writing the few lines here keeps the debug log line "Join on thread ... was interrupted!" exactly as it is today, now emitted once for each interrupt that arrives during the wait.

The uninterruptible wait brings one edge case into focus. If dispose is ever called from the sending thread itself, for example through a path that runs on the proxy thread, then join on the current thread never returns. Today an interrupt would at least break that hang. With the loop, nothing could break it. So shutdownAndJoin compares the thread with Thread.currentThread(). If they match, it still calls gracefulShutdown but skips the wait and logs at debug level that a thread cannot join itself. The thread then finishes on its own once control returns to its run loop. The comparison compiles whether JobInternalThread is a Thread subclass or an interface, because it is a plain reference comparison. Since join, getName and start are already called on it, it is probably a Thread subclass.

Nothing else in the class needs to move. The constructor still starts the thread last, the getters are untouched, and stopThreads still delegates to shutdownAndJoin. The construction path through NeptuneOnlineContextBuilder compiles and behaves as before. Only dispose changes what callers observe: it now blocks until the sending thread ends even under interruption, and it leaves the interrupt status set if one arrived. Both the class header comment and the javadoc of shutdownAndJoin describe the old, lossy behaviour or leave it open. I will update both, and I will give dispose its own short javadoc so the guarantee is stated where implementers of NeptuneContext look.

A test should pin down three things, using a fake JobInternalThread whose run loop exits only once gracefulShutdown has been called and a latch has been released. First, interrupt the disposing thread while it waits, release the latch afterwards, and assert that dispose returned only after the fake thread had terminated and that the disposing thread's interrupt flag is set. Second, set the interrupt flag before calling dispose and assert the same outcome. Third, call dispose from inside the fake thread's run method and assert that it returns without deadlocking and that gracefulShutdown was still requested.

Repeated interrupts during a single wait are handled by the loop. Each one is logged, and the flag is restored once at the end. A thread that has already terminated makes join return immediately, so a second dispose call still returns promptly, just as before.

@@ -3,7 +3,9 @@
  * around it. It then builds the job so that the sending thread serves as its channel-value proxy,
  * and creates the job parameters. It starts that thread before returning, so the thread runs from
  * construction until dispose, which asks it to shut down gracefully and waits for it to finish.
- * The getters only hand back what the constructor built.
+ * That wait is not cut short by an interrupt of the disposing thread; the interrupt status is
+ * restored once the sending thread has ended. The getters only hand back what the constructor
+ * built.
  */
 package io.zalritor.neptune.clientlibrary.models.impl.context;
 
@@ -92,6 +94,11 @@
     return Optional.ofNullable(metric);
   }
 
+  /**
+   * Stops the channel-value sending thread and returns only after it has ended. If the calling
+   * thread is interrupted meanwhile, the wait still completes and the interrupt status is set again
+   * before returning. When called from the sending thread itself, it only requests the shutdown.
+   */
   @Override
   public void dispose() {
     stopThreads();
@@ -106,15 +113,36 @@
   }
 
   /**
-   * Asks for a graceful stop, then blocks until the thread ends. An interrupt during the wait is
-   * only logged at debug level, and dispose then returns without the thread having finished.
+   * Asks for a graceful stop, then blocks until the thread ends. An interrupt during the wait does
+   * not end it early: it is logged at debug level, the wait goes on, and the calling thread's
+   * interrupt status is restored once the thread has finished. A thread asked to shut itself down
+   * cannot wait for itself, so in that case only the graceful stop is requested.
    */
   private void shutdownAndJoin(JobInternalThread thread) {
     thread.gracefulShutdown();
+    if (thread == Thread.currentThread()) {
+      logger.debug("Thread " + thread.getName() + " cannot join itself, skipping the wait.");
+      return;
+    }
+    joinUninterruptibly(thread);
+  }
+
+  private static void joinUninterruptibly(JobInternalThread thread) {
+    boolean interrupted = false;
     try {
-      thread.join();
-    } catch (InterruptedException ignored) {
-      logger.debug("Join on thread " + thread.getName() + " was interrupted!");
+      while (true) {
+        try {
+          thread.join();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+          logger.debug("Join on thread " + thread.getName() + " was interrupted!");
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
